The comments screen can add a comment or update one in place, but it cannot take a comment back out. A deleted comment stays on screen until the whole adapter is rebuilt. The list should be able to drop a single comment without disturbing the king-ad slot, the post or the comment ad.

Today the adapter gives callers only two comment operations. `addComment` inserts a comment newest-first or replaces one with an equal timestamp. `containComment` scans `mItems` for a `Comment` row with the same timestamp. Nothing removes a row. So when a comment disappears, the fragment would have to recreate the adapter, and that would also rebuild the king-ad placeholder at index 0 and the comment ad. Comments are already identified by timestamp alone, and `containComment` does that search. The missing piece is a removal that uses the same identity.

I want the search in one place, so containment and removal cannot drift apart. I will move the loop from `containComment` into a private helper that returns the index of the matching `Comment` row, or -1 when there is none. `containComment` then becomes a check against -1, and it keeps exactly the behaviour callers rely on today. The new public removal asks the helper for the index. If it gets -1, it returns false and leaves the list alone. Otherwise it removes that row and calls `notifyItemRemoved` with the same index, and the RecyclerView animates just that row. I prefer this to reusing the `addComment` loop, because that loop also stops at the first older comment, and that is an insertion point, not a match.

The helper only considers rows that are `Comment` instances. The `EmptyView` or `KingAdItem` at `KING_AD_INDEX`, the `Post`, and the `AdItem` can never be removed this way, even if the ad's timestamp equals a comment's. Take the list [EmptyView, post, ad, comment 500, comment 300]. Removing a comment with timestamp 300 removes index 4, reports removal at 4, and leaves four rows. Removing one with timestamp 400 finds nothing, returns false and notifies nothing. Today neither call exists, and both comments stay.

A test should pin down four things. Removal returns true and shrinks the list by one for a present timestamp. It returns false and leaves the list unchanged for an absent one. Non-comment rows sharing a timestamp stay in place. Afterwards, `containComment` reports false for the removed comment.

@@ -121,12 +121,22 @@
      * Comments are matched by timestamp alone, the same test addComment uses for replacement.
      */
     public boolean containComment(Comment comment) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof Comment &&  ((Comment) mItems.get(i)).getTimestamp() == comment.getTimestamp()) {
-                return true;
-            }
-        }
-        return false;
+        return findCommentIndex(comment) != -1;
+    }
+
+    /**
+     * Removes the comment with the same timestamp, if there is one. Only Comment rows are
+     * touched, so the king slot, the post and the comment ad keep their places.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(Comment comment) {
+        int index = findCommentIndex(comment);
+        if (index == -1)
+            return false;
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -253,4 +263,16 @@
             notifyItemChanged(commentAdIndex);
         }
     }
+
+    /**
+     * Returns the index of the Comment row with the same timestamp, or -1 if there is none.
+     */
+    private int findCommentIndex(Comment comment) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof Comment &&  ((Comment) mItems.get(i)).getTimestamp() == comment.getTimestamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
